The default tracker takes its tracking server, report suite, character set and visitor ID from the first event it sends and keeps them for the rest of the process. If that event has no report suite yet, or later events carry a different suite or visitor ID, everything afterwards is reported with the wrong settings. Each event should be sent with the settings it carries, including overlay stops that are held and sent later. An event that lacks one of these values should keep using the value already in effect. Runs of events with unchanged settings should not reconfigure the measurement each time.

The problem sits at the top of send. The block there runs only while _isMeasurementConfigured is false. It passes the event's trackerServer and reportSuiteId to configureMeasurement, then sets charSet and visitorId, turns offline tracking on and sets the flag to true. From then on, send never configures the measurement from those four fields of an event again, although every TrackEvent has them.

That would be fine if the four values were fixed for the life of the process, but the code gives no such promise. They are read from the event and not from the constructor, which suggests they are known per event. The class is a @Singleton with one final _measurement, and TrackerService injects it as its default tracker, so whatever the first event says lasts as long as the process does. An early event is also the one most likely to be created before the settings have been loaded, though where they are filled in still has to be checked.

Take two events. The first has trackerServer "serverA", a null reportSuiteId and visitorId "v1"; the second has "serverA", "suiteA" and "v1". Under the present lines the first send calls configureMeasurement("serverA", null) and sets the flag, so the second event skips the block and goes out with no report suite, as does every event after it. Under the new lines the first send does the same, because there is nothing better to use. The second resolves the suite to "suiteA", sees that it differs from the remembered null, and calls configureMeasurement("serverA", "suiteA") before anything else is set for that event.

The fix is to remember the settings last given to the measurement and compare each event with them. I keep the boolean flag next to the four remembered values. Without it, a first event whose four values are all null would compare equal to the initial nulls, and would be sent without the measurement being configured or having offline tracking turned on. With the flag, the first send always applies the settings, as it does today.

I considered simply dropping the condition and configuring on every send. It is shorter, but it repeats the configuration for every event when the values hardly ever change, and I do not know what configureMeasurement costs or resets inside CustomAppMeasurement. Holding off until an event has a report suite would also cover the early case, but it would delay or lose events that are sent today and would do nothing for a later change of suite or visitor.

When any of the four values differs, I apply all of them, in the order the block uses now. A finer version could call only setVisitorId when only the visitor changes. However, configureMeasurement may well reset some of the other state, and then a change of suite would need the character set, visitor ID and offline flag again anyway. One path that always leaves the measurement fully set is easier to trust, and calling a setter again with the same value should be harmless.

An event with a missing value needs care. Once the block runs more than once, a later event with a null visitorId would wipe a good one, which is worse than today. So a null or empty value falls back to the one in effect, setting by setting. If nothing is in effect yet, the event's own value is passed through unchanged, so a first event with an empty string still passes an empty string. One consequence is that an event with a suite but no server is paired with the current server. I think that is right, since a lone suite most likely means the server has not changed.

Held overlay events are the other interesting case. The comment in send says they are sent again as stops, so an overlay started under "suiteA" can be released after another event has switched the measurement to "suiteB". With the comparison in place, the stop moves the measurement back to "suiteA" for its own send, and the next "suiteB" event moves it forward again. Start and stop therefore land in the same suite, provided the held event keeps its fields.

That switching back and forth raises one question about offline tracking. If hits are queued, each should keep the server and suite that were set when it was tracked, and not those in effect when the queue is flushed. I expect the measurement library builds the request at track time, but this has to be checked before relying on it.

A test should replace the measurement with a recording one and pin down four things: two events with equal settings configure it once; a changed report suite or visitor ID configures it again before the event is tracked; an event with null or empty settings after a complete one causes no new call; and the sequence "suiteA", "suiteB", "suiteA" gives three configurations in that order. The class comment also gains a paragraph, because which settings an event is sent with is now part of what this tracker promises.

@@ -6,6 +6,7 @@
 import com.syvatro.staug.debug.log.DpsLogCategory;
 import com.syvatro.staug.folioview.FolioActivity;
 import com.syvatro.staug.signal.Signal;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -18,6 +19,9 @@
  * Activity helper events feed the app start/close monitor; overlay events pass through the
  * overlay tracking monitor, which holds overlay stops until they are due. Both monitors hand the
  * events they create or release back to onDispatch.
+ *
+ * Each event is sent with the server, report suite, character set and visitor ID it carries. A
+ * value the event lacks is taken from the settings already in effect.
  */
 @Singleton
 public class OmnitureTracker implements Signal.Handler<TrackEvent> {
@@ -27,6 +31,12 @@
 	private final AnalyticsAppStartCloseMonitor _appStartCloseMonitor;
 	private final AnalyticsOverlayTrackingMonitor _overlayTrackingMonitor;
 	private boolean _isMeasurementConfigured = false;
+
+	// The settings last given to _measurement, meaningful once it has been configured.
+	private String _trackerServer = null;
+	private String _reportSuiteId = null;
+	private String _charSet = null;
+	private String _visitorId = null;
 
 	@Inject
 	public OmnitureTracker(Context context, AnalyticsAppStartCloseMonitor appStartCloseMonitor,
@@ -94,13 +104,7 @@
 	}
 
 	private void send(TrackEvent event) {
-		if (!_isMeasurementConfigured) {
-			_measurement.configureMeasurement(event.trackerServer, event.reportSuiteId);
-			_measurement.setCharSet(event.charSet);
-			_measurement.setVisitorId(event.visitorId);
-			_measurement.setOfflineTrackingEnabled(true);
-			_isMeasurementConfigured = true;
-		}
+		applyMeasurementSettings(event);
 
 		// Recomputed on every send: held overlay events are sent again as stops.
 		event.eventContext = AnalyticsEventHelper.getEventContext(event);
@@ -117,6 +121,44 @@
 			_measurement.track();
 		}
 		DpsLog.d(DpsLogCategory.ANALYTICS, "Tracked %s (%s): %s", event.getName(), event.getEventsString(), event.eventContext);
+	}
+
+	/**
+	 * Brings the measurement in line with the settings the event carries. They are applied
+	 * together, and only when one of them differs from what the measurement already has, so a run
+	 * of events with the same settings configures it once.
+	 */
+	private void applyMeasurementSettings(TrackEvent event) {
+		String trackerServer = resolveSetting(event.trackerServer, _trackerServer);
+		String reportSuiteId = resolveSetting(event.reportSuiteId, _reportSuiteId);
+		String charSet = resolveSetting(event.charSet, _charSet);
+		String visitorId = resolveSetting(event.visitorId, _visitorId);
+
+		if (_isMeasurementConfigured
+				&& Objects.equal(trackerServer, _trackerServer)
+				&& Objects.equal(reportSuiteId, _reportSuiteId)
+				&& Objects.equal(charSet, _charSet)
+				&& Objects.equal(visitorId, _visitorId)) {
+			return;
+		}
+
+		_measurement.configureMeasurement(trackerServer, reportSuiteId);
+		_measurement.setCharSet(charSet);
+		_measurement.setVisitorId(visitorId);
+		_measurement.setOfflineTrackingEnabled(true);
+
+		_trackerServer = trackerServer;
+		_reportSuiteId = reportSuiteId;
+		_charSet = charSet;
+		_visitorId = visitorId;
+		_isMeasurementConfigured = true;
+	}
+
+	/**
+	 * An event without a value must not clear one that is already in effect.
+	 */
+	private String resolveSetting(String eventValue, String currentValue) {
+		return Strings.isNullOrEmpty(eventValue) && currentValue != null ? currentValue : eventValue;
 	}
 
 	/**
